On the protection screen, the period description is filled in the first time a period state arrives and never changes after that. If a later state carries a different description, the old text stays beside the newly bound period selection. If the state goes away, the inline selection disappears, but the description stays on screen, and so does the sticky selection if it was showing. Users can therefore read terms that no longer match their choice. The description should always match the current state, and without a state neither the description nor either selection should remain visible. Colours and link behaviour should stay as they are.

The fault is in updatePeriodSelection. Everything that concerns periodDescription sits inside a check that the description view is not visible. The same block that the check guards also makes the view visible when state is not null. So the first non-null state closes the door behind itself: from then on isVisible is true, and every later call skips the visibility assignment as well as the text assignment.

Two symptoms follow from that one condition. The first is stale text, because a second state with another description never reaches the assignment to descriptionView.text. The second is a description that cannot be hidden, because the line that would set isVisible to false for a null state only runs when the view is already hidden. In practice, that assignment can only ever turn the view on or leave it off.

The rest of the function does not behave this way. The inline selection gets isVisible from state != null on every call, and both the inline and the sticky copies are bound again whenever state is present. The description is the odd one out, and the existing comment even says so. I see no reason in these lines for the difference. The check was probably meant to avoid rebuilding the spans, but it uses visibility as a proxy for the text being current, and visibility says nothing about that.

Take a concrete sequence in which the first state resolves to "Cover for 6 months" and the second to "Cover for 12 months". Under the present lines, the first call finds the view hidden, shows it and writes the 6 months text. The second call finds it visible and skips the block, so the user reads "Cover for 6 months" while bindPeriodSelection has already received the second state. With the new lines, the second call assigns "Cover for 12 months".

Now let a null state follow. At present, periodSelection.root becomes invisible, yet the description still reads "Cover for 6 months", with nothing left on the form for it to describe. With the new lines, the description's isVisible becomes false in the same call as the selection's. If a third state arrives afterwards, today's code still shows the 6 months text, whereas the new code shows the text of the third state.

The fix is to drop the visibility check and let state decide alone. The description's isVisible is set from state != null on every call, and the text is assigned whenever state is not null. I considered keeping the check and adding an else branch that hides the view on null, but that would cure only the second symptom. Two non-null states in a row would still leave the first text in place.

Another option is to compare the view's current text with the new one and skip the assignment when they are equal. I decide against it. What the view holds is the parsed text, without the link ranges, so two descriptions with the same wording but different link positions would compare as equal, and the old highlighting would survive. That would be a smaller version of the same bug. Assigning every time costs one parse and a few spans per call, which is modest next to binding two selections.

The span construction moves into a private helper, buildPeriodDescription, which takes a Context and the resolved string and returns the SpannableString. This keeps updatePeriodSelection short enough that the rule about state is easy to see. The helper keeps no memory between calls, so it cannot bring the staleness back. Resolving state.description stays in updatePeriodSelection, next to the state it comes from. The helper needs an import for Context, which is the only new import.

The look of the text must not change. The primary colour still covers the range from 0 to parsed.text.length and is set first, and each link range then gets the accent colour and a LinkClickableSpan with the same arguments as before. For a parsed text of 20 characters with one link range whose first is 6 and last is 12, the primary span runs from 0 to 20, and the accent and click spans run from 6 to 12, both before and after. A tap on a link still calls showPeriodDescriptionInfo.

The sticky copy has a related gap. When state is null, the present code does not touch stickyPeriodSelection at all, so if it is on screen at that moment, it stays there with the values of the previous state. I add an else branch that sets its root to invisible. Leaving this out would mean that the description and the inline selection vanish while a pinned copy of the old choice remains, which is the same mismatch in another spot.

For a non-null state, I deliberately do not show the sticky copy. The comment there says that ScrollVisibilityListener reveals it, so showing it belongs to the listener, and updatePeriodSelection only takes it away when there is nothing to show. It follows that if a state returns while the form is scrolled, the sticky copy probably reappears only at the next scroll event. It still has to be checked that the listener does not reveal the sticky copy while the inline selection is hidden, because a scroll could otherwise bring it back without a state.

One thing I leave alone is the bottom padding of 4dp on formContent, which is applied when state is present and not taken back on null. Restoring it properly needs the value that the view had before, and these lines do not record that value. Writing 0 would be a guess, and it would also change the form on a first call with null, where nothing touches the padding today. A leftover padding of 4dp misleads nobody about the period, unlike leftover text.

The first call is worth checking for regressions. With a null state and a hidden description, the present code sets isVisible to false and writes no text, and the new code does the same. With a non-null first state, both versions show the view and write the text. Differences therefore appear only once the description has been shown, or when the sticky copy is visible at the time a null state arrives. Two comments describe the old rule, the one at the top of the file and the one that contrasts the selection with the description, so both have to be reworded.

A test should drive updatePeriodSelection through a sequence, since a single call cannot expose the fault. It should pass two states with different descriptions and assert that the view holds the second text, then pass null and assert that the description, the inline selection and a previously visible sticky selection are all hidden. A third state after the null should bring the description back with its own text. It is also useful to assert that the accent span covers the link range of the latest text, so that stale highlighting cannot slip in unnoticed.

@@ -2,12 +2,13 @@
  * Extension functions on ProtectionBindingAdapter that turn view-model data into view changes on
  * the protection screen. Each reads views through requireBinding() and the view model through
  * requireViewModel() or formFields(). handleDirection validates the form, may write the insurance
- * sum and recalculate, and then advances the router. updatePeriodSelection sets the description
- * text only while the description view is hidden, so once shown it is not rewritten. It then binds
- * the inline and sticky period selections from the same state.
+ * sum and recalculate, and then advances the router. updatePeriodSelection shows the description
+ * with the text of the current state on every call and hides it when there is no state. It then
+ * binds the inline and sticky period selections from the same state, or hides both of them.
  */
 package valbemex
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -116,6 +117,30 @@
     }
 }
 
+/*
+ * Builds the styled period description from an already resolved text. Nothing is remembered between
+ * calls, so the result always belongs to the text that was passed in.
+ */
+private fun ProtectionBindingAdapter.buildPeriodDescription(
+    context: Context,
+    text: String
+): SpannableString {
+    val primaryColor = ContextCompat.getColor(context, galraren.R.color.tui_text_primary)
+    val accentColor = ContextCompat.getColor(context, galraren.R.color.tui_text_accent)
+    val onLinkClick = { showPeriodDescriptionInfo() }
+    val parsed = parseLinks(text)
+    val spannable = SpannableString.valueOf(parsed.text)
+    // The whole text gets the primary colour first, so the accent spans added afterwards
+    // override it only on link ranges.
+    spannable.setSpan(ForegroundColorSpan(primaryColor), 0, parsed.text.length, 0)
+    // Highlight every link range and make it clickable
+    for (range in parsed.ranges) {
+        spannable.setSpan(ForegroundColorSpan(accentColor), range.first, range.last, 0)
+        spannable.setSpan(LinkClickableSpan(1, onLinkClick, false), range.first, range.last, 0)
+    }
+    return spannable
+}
+
 internal suspend fun ProtectionBindingAdapter.updatePeriodSelection(state: MelbeZoSelectionUiState?) {
     val currentBinding = requireBinding()
     if (state != null) {
@@ -125,29 +150,18 @@
             bottom = dpToPx(4.0f, currentBinding.root.context)
         )
     }
-    if (!currentBinding.periodDescription.isVisible) {
-        currentBinding.periodDescription.isVisible = state != null
-        if (state != null) {
-            val descriptionView = currentBinding.periodDescription
-            val text = state.description.resolve(currentBinding.root.context).toString()
-            val primaryColor = ContextCompat.getColor(currentBinding.root.context, galraren.R.color.tui_text_primary)
-            val accentColor = ContextCompat.getColor(currentBinding.root.context, galraren.R.color.tui_text_accent)
-            val onLinkClick = { showPeriodDescriptionInfo() }
-            val parsed = parseLinks(text)
-            val spannable = SpannableString.valueOf(parsed.text)
-            // The whole text gets the primary colour first, so the accent spans added afterwards
-            // override it only on link ranges.
-            spannable.setSpan(ForegroundColorSpan(primaryColor), 0, parsed.text.length, 0)
-            // Highlight every link range and make it clickable
-            for (range in parsed.ranges) {
-                spannable.setSpan(ForegroundColorSpan(accentColor), range.first, range.last, 0)
-                spannable.setSpan(LinkClickableSpan(1, onLinkClick, false), range.first, range.last, 0)
-            }
-            descriptionView.text = spannable
-        }
+    val descriptionView = currentBinding.periodDescription
+    // Visibility and text both follow the state on every call, so the description never keeps the
+    // text of an earlier state and disappears when the state does.
+    descriptionView.isVisible = state != null
+    if (state != null) {
+        val context = currentBinding.root.context
+        val text = state.description.resolve(context).toString()
+        // The text is assigned even if the wording is unchanged, because the link ranges may differ.
+        descriptionView.text = buildPeriodDescription(context, text)
     }
     val periodSelection = currentBinding.periodSelection
-    // Unlike the description, the inline selection's visibility follows the state on every call.
+    // Like the description, the inline selection's visibility follows the state on every call.
     periodSelection.root.isVisible = state != null
 
     if (state != null) {
@@ -155,5 +169,9 @@
         // matches the inline one.
         bindPeriodSelection(periodSelection, state)
         bindPeriodSelection(currentBinding.stickyPeriodSelection, state)
+    } else {
+        // A sticky copy that is already on screen would keep showing the previous state. It is only
+        // hidden here; revealing it is left to ScrollVisibilityListener.
+        currentBinding.stickyPeriodSelection.root.isVisible = false
     }
 }
